The model's listener tests are fragile and thin. Listeners stay on the shared model across cleans, so every test's listener hears every later load. The listener in the import test assumes each inserted ontology has an IRI, so a later load of an anonymous ontology can probably fail depending on test order.

Several behaviours have no coverage:
- two listeners on one model;
- a listener added to a cleaned model;
- a failed load of an inconsistent document on an already loaded model;
- whether a clean really drops imported axioms from reasoning.

Listener handling should be robust, and these cases should be covered.

The import test builds an anonymous listener whose inserted callback calls getOntologyID().getOntologyIRI().toString() on every ontology it hears about. The same test shows that a listener outlives a clean. After model.clean() and a fresh Fixtures load, that listener records "cleared", "cleared" and the pets IRI. The model is shared across the whole run and nothing ever takes a listener off, so this listener stays attached for every test that runs after it.

One of those later tests loads anonymous.owl, an ontology without an IRI. For an anonymous ontology id the IRI is probably absent, so the leftover listener would throw from inside the model's notification. That test's outcome then depends on whether the import test ran first. This is the real weakness: the listeners written in this class are not safe to leave on a shared model, and leaving them there is unavoidable here.

The fix that fits the file is a single way to build a recording listener. It is a small static factory, recorder, that returns an anonymous OWLModelListener writing into a list of strings. I keep the anonymous-class form rather than a named class. The file only ever instantiates OWLModelListener as an anonymous class, and I would rather not assume whether it is an interface or an abstract class.

The recorder names each ontology through a helper, nameOf. It returns the ontology IRI's string when the id is not anonymous and the word "anonymous" otherwise. The cleared event stays "cleared", exactly as before, so the import test's expected lists keep their current values. A removal becomes "removed " followed by the same name. The old listener recorded a bare "removed", but no check ever expected one, so any removal still shows up as an extra element and fails the same assertions.

The missing-document test can then drop its own hand-rolled listener, which collected OWLOntology objects. Its old checks were that exactly one ontology was inserted for anonymous.owl and that its id is anonymous. Both become one stricter check, that the events after loading anonymous.owl are exactly ["anonymous"]. That also excludes any clear or removal sneaking in with the load.

The test also gains a check that the failed load of missing.owl reports nothing. Until then, the only event in the list is the pets IRI announced when the listener was added.

With a recorder in hand, I add coverage the file lacks. The first new case puts two recorders on a model loaded with pets.owl. Each must hear exactly ["http://example.org/pets"] on its own addition and nothing when the other joins. A Fixtures load of pets.owl must then give both ["cleared", "http://example.org/pets"]. A direct clean must give both ["cleared"]. This pins down that notification is per listener and not sent only to the newest or the first.

The second new case cleans the model and only then adds a recorder. The import test already shows that clean leaves only the root ontology in the manager. It also shows that the root is never reported when a listener is added, because the events there were the pets and zoo IRIs only. So the recorder must hear nothing. A later model.load of pets.owl must give exactly ["http://example.org/pets"], and Dog's direct parent must again be Animal.

The third new case targets a gap next to the inconsistency test. That test only shows that Fixtures.load throws for inconsistent.owl, and the model is cleaned straight afterwards. It never checks what an inconsistent document does to a model that already holds something. The other failure tests already insist on the same principle, since a missing or duplicate document must leave the manager's ontologies and the root's imports as they were.

So I load pets.owl and copy the manager's ontologies and the root's imports declarations. Then I call model.load on inconsistent.owl directly, expecting OWLOntologyCreationException. Both copies must still be equal afterwards, and the reasoner must still answer Animal for Dog's direct parent. That last check catches a model that rolls back the axioms but leaves the reasoner pointing at a broken state.

I also want the import test to show that a clean really forgets the zoo. Today it checks BigCat's parent before the clean and Dog's parent after the reload of pets alone. The second check would pass even if zoo axioms lingered in the reasoner.

So before the clean I check that getChildren(pets("Cat")) contains the zoo's BigCat. That is the same import seen from the other side, and it relies on the one-argument getChildren giving direct children, as it does for Animal. After the reload I assert that it no longer does. This needs assertFalse, so the static import joins the others. I also add a zoo(name) helper with a ZOO namespace constant beside PETS, replacing the long inline IRI.create for BigCat.

Two smaller sharpenings stay inside what the file already claims. The reasoned-queries test gives Dog and Cat as Animal's children but only checks Dog's parent. I add that Cat's direct parents contain Animal. I use contains rather than equality because nothing in the file rules out Cat having another named parent.

The datatype test says parents follow the XSD type hierarchy, with xsd:int going to xsd:long. I extend that one step each way. xsd:long must give xsd:integer, and xsd:short must give xsd:int, each as a singleton like the existing assertions.

An example shows the difference. Suppose the import test runs and then the missing-document test loads anonymous.owl. Today the import test's listener receives an ontology whose id is anonymous. Calling toString on its IRI probably throws a NullPointerException inside model.load, and the test fails for reasons unrelated to its subject.

With the recorder, that same leftover listener appends "anonymous" to its list and the load completes. The missing-document test's own recorder then holds exactly ["anonymous"].

A second example is the import test after the reload. Today it checks only {Animal} for Dog. Now it also requires that BigCat is missing from Cat's children. That assertion fails if clean leaves the zoo ontology in the reasoner's view even though the manager lists only the root.

The header comment says each test starts from a cleaned model. That is still true, but it invites the reader to think a test leaves nothing behind, which listeners contradict. I add a sentence saying that a clean keeps the listeners, so every listener a test adds hears later loads and must cope with any ontology, named or anonymous.

No existing check is removed or loosened. The import test's event lists and the anonymous-load checks keep their meaning, and the restriction and cardinality tests are untouched.

@@ -2,11 +2,14 @@
  * Tests the reasoner-backed model the factory returns, over small ontologies from the test
  * resources. It covers loading with imports, listener events and failed loads. It also covers
  * reasoned answers for parents, children, restrictions, datatypes and annotations. The factory
- * hands out one shared model, so each test starts from Fixtures.load, which cleans it.
+ * hands out one shared model, so each test starts from Fixtures.load, which cleans it. A clean
+ * keeps the model's listeners, so every listener a test adds hears the loads of later tests and
+ * has to cope with any ontology, named or anonymous.
  */
 package org.melravan.owl.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,8 +39,33 @@
 
     private static final String PETS = "http://example.org/pets/";
 
+    private static final String ZOO = "http://example.org/zoo/";
+
     private static OWLClass pets(String name) {
         return FACTORY.getOWLClass(IRI.create(PETS + name));
+    }
+
+    private static OWLClass zoo(String name) {
+        return FACTORY.getOWLClass(IRI.create(ZOO + name));
+    }
+
+    /*
+     * A listener that writes what it hears into events: "cleared", the name of each inserted
+     * ontology, and "removed " followed by the name of each removed one. Because it stays on the
+     * shared model for the rest of the run, it must handle every ontology later tests load.
+     */
+    private static OWLModelListener<OWLOntology> recorder(final List<String> events) {
+        return new OWLModelListener<OWLOntology>() {
+            public void cleared() { events.add("cleared"); }
+            public void inserted(OWLOntology ontology) { events.add(nameOf(ontology)); }
+            public void removed(OWLOntology ontology) { events.add("removed " + nameOf(ontology)); }
+        };
+    }
+
+    // The ontology IRI as a string, or "anonymous" for an ontology without an IRI.
+    private static String nameOf(OWLOntology ontology) {
+        return ontology.getOntologyID().isAnonymous()
+                ? "anonymous" : ontology.getOntologyID().getOntologyIRI().toString();
     }
 
     @Test
@@ -54,14 +82,11 @@
         // zoo-imports-pets.owl imports the pets ontology, and BigCat's direct parent is the pets
         // Cat, so imported axioms take part in reasoning.
         OWLOntologyModel model = load("pets.owl", "zoo-imports-pets.owl");
-        assertEquals(Collections.singleton(pets("Cat")),
-                model.getParents(FACTORY.getOWLClass(IRI.create("http://example.org/zoo/BigCat")), true));
+        assertEquals(Collections.singleton(pets("Cat")), model.getParents(zoo("BigCat"), true));
+        // Seen from the other side, the imported Cat has BigCat among its direct children.
+        assertTrue(model.getChildren(pets("Cat")).contains(zoo("BigCat")));
         final List<String> events = new ArrayList<String>();
-        OWLModelListener<OWLOntology> listener = new OWLModelListener<OWLOntology>() {
-            public void cleared() { events.add("cleared"); }
-            public void inserted(OWLOntology ontology) { events.add(ontology.getOntologyID().getOntologyIRI().toString()); }
-            public void removed(OWLOntology ontology) { events.add("removed"); }
-        };
+        OWLModelListener<OWLOntology> listener = recorder(events);
         // Adding a listener reports each ontology already loaded as inserted; the events are
         // sorted because the test does not fix their order.
         model.addListener(listener);
@@ -76,7 +101,46 @@
                 model.getRootOntology().getOWLOntologyManager().getOntologies());
         load("pets.owl");
         assertEquals(List.of("cleared", "cleared", "http://example.org/pets"), events);
-        // Reasoning after the reload sees the hierarchy of pets.owl.
+        // Reasoning after the reload sees the hierarchy of pets.owl, and no longer the zoo's
+        // BigCat below Cat.
+        assertEquals(Collections.singleton(pets("Animal")), model.getParents(pets("Dog"), true));
+        assertFalse(model.getChildren(pets("Cat")).contains(zoo("BigCat")));
+    }
+
+    @Test
+    public void everyListenerHearsEveryEvent() throws Exception {
+        OWLOntologyModel model = load("pets.owl");
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        // Each listener is told of pets when it is added, and not again when another joins.
+        model.addListener(recorder(first));
+        model.addListener(recorder(second));
+        assertEquals(List.of("http://example.org/pets"), first);
+        assertEquals(List.of("http://example.org/pets"), second);
+        first.clear();
+        second.clear();
+        // A fresh load cleans the model and inserts pets, and both listeners hear all of it.
+        load("pets.owl");
+        assertEquals(List.of("cleared", "http://example.org/pets"), first);
+        assertEquals(List.of("cleared", "http://example.org/pets"), second);
+        first.clear();
+        second.clear();
+        model.clean();
+        assertEquals(List.of("cleared"), first);
+        assertEquals(List.of("cleared"), second);
+    }
+
+    @Test
+    public void listenerOnACleanedModelHearsOnlyLaterLoads() throws Exception {
+        OWLOntologyModel model = load("pets.owl");
+        model.clean();
+        List<String> events = new ArrayList<String>();
+        // Only the root ontology is left after clean, and the root is never reported as
+        // inserted, so the new listener hears nothing yet.
+        model.addListener(recorder(events));
+        assertEquals(List.of(), events);
+        model.load(getClass().getResource("/pets.owl").toURI());
+        assertEquals(List.of("http://example.org/pets"), events);
         assertEquals(Collections.singleton(pets("Animal")), model.getParents(pets("Dog"), true));
     }
 
@@ -96,13 +160,8 @@
     @Test
     public void loadOfAMissingOrAnonymousDocumentWithAListener() throws Exception {
         OWLOntologyModel model = load("pets.owl");
-        final List<OWLOntology> inserted = new ArrayList<OWLOntology>();
-        OWLModelListener<OWLOntology> listener = new OWLModelListener<OWLOntology>() {
-            public void cleared() { }
-            public void inserted(OWLOntology ontology) { inserted.add(ontology); }
-            public void removed(OWLOntology ontology) { }
-        };
-        model.addListener(listener);
+        final List<String> events = new ArrayList<String>();
+        model.addListener(recorder(events));
         // Copied before the failing load so the root's imports can be compared afterwards.
         Set<OWLImportsDeclaration> imports = Set.copyOf(model.getRootOntology().getImportsDeclarations());
         try {
@@ -112,11 +171,13 @@
         }
         // The failed load must leave no import of missing.owl in the root ontology.
         assertEquals(imports, model.getRootOntology().getImportsDeclarations());
-        inserted.clear();
-        // An ontology without an IRI still loads and is reported to listeners exactly once.
+        // The failed load reports nothing beyond the pets ontology announced on addListener.
+        assertEquals(List.of("http://example.org/pets"), events);
+        events.clear();
+        // An ontology without an IRI still loads and is reported to listeners exactly once, and
+        // nothing else is reported with it.
         model.load(getClass().getResource("/anonymous.owl").toURI());
-        assertEquals(1, inserted.size());
-        assertTrue(inserted.get(0).getOntologyID().isAnonymous());
+        assertEquals(List.of("anonymous"), events);
     }
 
     @Test
@@ -135,6 +196,23 @@
     }
 
     @Test
+    public void inconsistentDocumentLeavesTheLoadedModelAsItWas() throws Exception {
+        OWLOntologyModel model = load("pets.owl");
+        Set<OWLOntology> ontologies = Set.copyOf(model.getRootOntology().getOWLOntologyManager().getOntologies());
+        Set<OWLImportsDeclaration> imports = Set.copyOf(model.getRootOntology().getImportsDeclarations());
+        try {
+            model.load(getClass().getResource("/inconsistent.owl").toURI());
+            fail("an inconsistent ontology must not load");
+        } catch (OWLOntologyCreationException expected) {
+        }
+        // The rejected document leaves neither ontologies nor imports behind, and the reasoner
+        // still answers from pets.owl alone.
+        assertEquals(ontologies, model.getRootOntology().getOWLOntologyManager().getOntologies());
+        assertEquals(imports, model.getRootOntology().getImportsDeclarations());
+        assertEquals(Collections.singleton(pets("Animal")), model.getParents(pets("Dog"), true));
+    }
+
+    @Test
     public void reasonedQueries() throws Exception {
         OWLOntologyModel model = load("pets.owl");
         OWLDataProperty name = FACTORY.getOWLDataProperty(IRI.create(PETS + "name"));
@@ -142,6 +220,7 @@
         assertEquals(Collections.singleton(pets("Animal")), model.getParents(pets("Dog"), true));
         // The one-argument getChildren gives Dog and Cat as the children of Animal.
         assertEquals(Set.of(pets("Dog"), pets("Cat")), model.getChildren(pets("Animal")));
+        assertTrue(model.getParents(pets("Cat"), true).contains(pets("Animal")));
         assertEquals(Collections.singleton(FACTORY.getOWLTopDataProperty()), model.getParents(name, true));
         // Asked with true, the children of hasPet include the bottom object property.
         assertTrue(model.getChildren(hasPet, true).contains(FACTORY.getOWLBottomObjectProperty()));
@@ -161,6 +240,11 @@
         // The parent of xsd:int follows the XSD type hierarchy, xsd:long, while the custom Code
         // datatype from shop.owl gives xsd:string.
         assertEquals(Collections.singleton(FACTORY.getOWLDatatype(OWL2Datatype.XSD_LONG.getIRI())), model.getParents(xsdInt, true));
+        // The same hierarchy goes on above xsd:long, and xsd:short sits directly below xsd:int.
+        OWLDatatype xsdLong = FACTORY.getOWLDatatype(OWL2Datatype.XSD_LONG.getIRI());
+        assertEquals(Collections.singleton(FACTORY.getOWLDatatype(OWL2Datatype.XSD_INTEGER.getIRI())), model.getParents(xsdLong, true));
+        OWLDatatype xsdShort = FACTORY.getOWLDatatype(OWL2Datatype.XSD_SHORT.getIRI());
+        assertEquals(Collections.singleton(xsdInt), model.getParents(xsdShort, true));
         OWLDatatype code = FACTORY.getOWLDatatype(IRI.create("http://example.org/types/Code"));
         assertEquals(Collections.singleton(FACTORY.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI())), model.getParents(code, true));
     }
